The collection adapter only understands a JSON array, so a lone value where a list is expected (for example "tags": "red" instead of "tags": ["red"]) makes deserialization fail. Some producers write a one-element list as a bare value. We want an opt-in way to read such input as a collection holding just that value. The setting should come from the factory's constructor. Existing setups must keep today's strict behaviour unless they opt in. Writing should stay unchanged and always produce an array, and a JSON null should still give a null collection.

Today `CollectionAdapter.read` has two paths. If the next token is `JsonToken.NULL`, it consumes the null and returns null. Otherwise it builds a collection with `this.constructor.construct()` and calls `jsonReader2.beginArray()` at once. Any other token at that point, such as a number, string, boolean or object, makes `beginArray` fail. In Gson that is probably an `IllegalStateException` about expecting BEGIN_ARRAY. So a `List<Integer>` field holding `7` cannot be read at all, although the meaning is clear.

That strictness is right as a default. Many users want malformed input rejected, and the test registers the factory with the one-argument constructor. I don't want to change what that setup does. So the lenient reading has to be opt-in. The natural place for the setting is the factory, because it builds every `CollectionAdapter` through `create`. I'll add a second constructor, `CollectionTypeAdapterFactory(ConstructorConstructor, boolean acceptSingleValue)`, and keep the existing one-argument constructor delegating with `false`. The flag is a public final field, like `constructorConstructor`, and `create` passes it on to the adapter.

`CollectionAdapter` has a public constructor that other code may call directly. I keep its four-argument form and have it delegate to a new five-argument form with `false`, so any direct construction behaves as before. The new form sets `elementAdapter` and `constructor` exactly as now and also stores the flag. The comment about the `RuntimeTypeAdapter` still applies and moves into the five-argument constructor.

In `read`, the null check stays first and is untouched. This matters: with the flag on, a JSON null must still mean a null collection, not a collection holding one null element. After the collection is constructed, if the flag is on and the next token is not `BEGIN_ARRAY`, I read one element through `elementAdapter` and return the collection holding just that element. Otherwise the existing array loop runs unchanged. The element goes through the same `elementAdapter`, which is the `RuntimeTypeAdapter` around the element type's adapter, so the bare value is read the same way as any array element.

I considered peeking for specific scalar tokens instead of "not BEGIN_ARRAY". Element types can be objects too: a `List<Item>` given a single `{...}` should become a one-item list, and testing only for numbers, strings and booleans would miss that. Any token that is not an array start is treated as the one element. If it is something the element adapter cannot read, that adapter reports the error, just as it would inside an array.

Nested collections need a check. For `List<List<Integer>>`, the element adapter comes from `gson.getAdapter` and is probably another `CollectionAdapter` from this same factory with the same flag. Input `7` then gives `[[7]]`: the outer adapter sees a number and reads one element, and the inner adapter does the same. Input `[1,2]` gives `[[1],[2]]`: the outer adapter sees an array, and each number becomes a one-element inner list. That is consistent, if not the only possible reading, and it only happens with the flag on.

I considered the mirror option on the write side, writing a one-element collection as a bare value. I'm leaving it out on purpose. With nested collections it would not round-trip: `[[1,2]]` would be written as `[1,2]` and read back as `[[1],[2]]`. It would also change the output that saved data and other readers may depend on. So `write` stays exactly as it is. The header comment should say that writing always produces an array and only reading becomes lenient.

Examples with a `List<Integer>`. Input `7` currently fails in `beginArray`. With the new factory and `acceptSingleValue` true, it gives a list containing 7. With the flag false or the old constructor, it still fails. Input `[1,2]` gives a two-element list in all cases. Input `null` gives null in all cases. For a `List<String>`, input `"red"` with the flag on gives a list containing "red".

Comments need updating. The class header should describe the new option. The comment in `read` gives examples of null and `[1,2]`, and should also say what happens with a lone value in each mode. The new field gets a short comment explaining its effect.

Tests should cover these cases. The one-argument factory still rejects `7` for `List<Integer>`, and the `instanceof CollectionAdapter` check still holds. With the flag on, `7` reads as a one-element list and `"red"` as a one-element `List<String>`. A single object reads as a one-item `List<Item>`. `null` stays null, arrays read as before, and writing a one-element list still produces `[7]`. One test should also pin the nested behaviour for `List<List<Integer>>` given `7`.

@@ -3,7 +3,9 @@
  * type from the requested type, gets that type's adapter from the same Gson instance, and gets a
  * constructor for the concrete collection from the ConstructorConstructor. CollectionAdapter then
  * writes each element in iteration order, and reads elements back into a newly constructed
- * collection. JSON null maps to a null collection in both directions.
+ * collection. JSON null maps to a null collection in both directions. When the factory is built
+ * with acceptSingleValue set, a lone JSON value where an array is expected is read as a collection
+ * holding just that value; writing is unaffected and always produces an array.
  */
 package app.core;
 
@@ -23,9 +25,16 @@
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    // When true, a lone JSON value where an array is expected is read as a one-element collection.
+    public final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -42,18 +51,24 @@
         Type elementType = $Gson$Types.getCollectionElementType(type, rawType);
         TypeAdapter elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
         ObjectConstructor factory = this.constructorConstructor.get(typeToken);
-        return new CollectionAdapter<>(gson, elementType, elementTypeAdapter, factory);
+        return new CollectionAdapter<>(gson, elementType, elementTypeAdapter, factory, this.acceptSingleValue);
     }
 
     public static final class CollectionAdapter<E> extends TypeAdapter {
         public final TypeAdapter<E> elementAdapter;
         public final ObjectConstructor<? extends Collection<E>> constructor;
+        public final boolean acceptSingleValue;
 
         public CollectionAdapter(Gson gson, Type type, TypeAdapter<E> types, ObjectConstructor<? extends Collection<E>> constructor) {
+            this(gson, type, types, constructor, false);
+        }
+
+        public CollectionAdapter(Gson gson, Type type, TypeAdapter<E> types, ObjectConstructor<? extends Collection<E>> constructor, boolean acceptSingleValue) {
             // Elements are read and written through a RuntimeTypeAdapter built from the declared
             // element type and its adapter, not through the element adapter directly.
             this.elementAdapter = new RuntimeTypeAdapter<>(gson, types, type);
             this.constructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -74,12 +89,18 @@
         public Object read(JsonReader jsonReader2) throws IOException {
             // The null is peeked and consumed before beginArray, so a JSON null gives null instead
             // of an error. For example, input null returns null and input [1,2] returns a new
-            // collection with two elements.
+            // collection with two elements. With acceptSingleValue, input 7 returns a new
+            // collection holding 7; without it, a lone value still fails in beginArray.
             if (jsonReader2.peek() == JsonToken.NULL) {
                 jsonReader2.nextNull();
                 return null;
             }
             Collection<E> create = this.constructor.construct();
+            if (this.acceptSingleValue && jsonReader2.peek() != JsonToken.BEGIN_ARRAY) {
+                // Any non-array token, including an object, is read as the single element.
+                create.add(this.elementAdapter.read(jsonReader2));
+                return create;
+            }
             jsonReader2.beginArray();
             while (jsonReader2.hasNext()) {
                 create.add(this.elementAdapter.read(jsonReader2));
